The login request in LoginViewModel has two failure callbacks that each spell out the same outcome: isLoading goes back to false and login_general_error is posted. Anyone changing what a failed login does has to change both in step, and a missed one would make the account screens behave differently depending on how the login failed. Please have that outcome defined once, and simplify how the request's Disposable is held while there. Nothing observable should change: same LiveData values, same logging only in the callback that receives an error, same public members, and same cancellation through onDestroy.

The call to api.login takes the email, the password and three callbacks. The first callback posts the response to _loginData. The second and third both post false to _isLoading and R.string.login_general_error to _error. The only real difference between those two is that the third receives e and passes it to Timber.e. One rule, namely what a failed login looks like to the observers, is therefore written down twice, a few lines apart.

Nothing is broken today, because the two copies agree. The weakness is that nothing makes them keep agreeing. If a maintainer later posts a different string for a failed login and changes only one callback, the user sees a different message depending on which callback fired. If only one copy loses its reset of _isLoading, the loading flag stays true on that path and not on the other. The duplicate statements also hide the one meaningful difference, the logging.

I give the shared outcome a private method, onLoginFailed, which takes no arguments and performs the two posts in the order they have now. The second callback becomes a single call to it. The third logs e and then makes the same call. I considered an optional Throwable parameter, so that the method could log as well, but then it would need a branch for the callback that has nothing to log. It would also force me to write down a type for e, which the lambda currently gets from the signature of login. Leaving Timber.e(e) in the third callback avoids both, and it keeps the difference between the callbacks visible where they are passed.

The success callback must not be drawn into this. It posts the response and does not touch _isLoading, so after a successful login the flag keeps the true that was posted just before the request. That may be deliberate, for instance to keep a progress indicator up while the screen moves on, or it may be an oversight. Either way, resetting it would change what observers receive, and that does not belong in a refactor. I state it in the comment on onLoginFailed, so that nobody takes the method for a general end-of-request hook.

The handling of the Disposable has a smaller redundancy. The result of api.login goes into loginDisposable, a local with an explicit type, whose only use is to be added to the composite a few lines later. Passing the result directly to disposable.add says the same thing and makes the Disposable import unnecessary. The disposable property also names CompositeDisposable twice on one line, and the constructor call alone already fixes its type. I keep the composite itself, because its behaviour after disposal matters: a login started after onDestroy is disposed as soon as it is added. The comment explaining this stays, now placed above the combined call.

Take a login for which the second callback fires. Under the present lines, _isLoading is given true before the request, then false, and _error is given R.string.login_general_error. Under the new lines the same three posts happen in the same order, the last two from onLoginFailed. For a login that succeeds, _isLoading is given true and _loginData is given the response, both before and after the change, and _error is given nothing by the callbacks.

One ordering detail does move. In the third callback, Timber.e(e) currently runs between the two posts, and it will now run before both of them. Observers cannot tell the difference, since the values and their relative order are the same and the log call does not touch any LiveData. I prefer this to splitting the shared method in two just to keep the log line in the middle.

Callers need no change. LoginFragment calls doLogin and onDestroy, and the Dagger code constructs the class from the API client and the network manager; none of those signatures move. The new method is private, so it adds nothing to the public surface. The comment at the top of the file describes the three callbacks and the composite, so I extend it to say that the two failure callbacks share one method.

A test should use a fake API client that invokes one chosen callback. For each failure callback it should check that isLoading ends as false and that error carries login_general_error, ideally with the same assertions for both. A third case should fire the success callback and check that loginData receives the response while isLoading remains true, which pins the asymmetry down. A last case can call onDestroy before doLogin and check that the returned Disposable is disposed.

@@ -1,9 +1,10 @@
 /*
  * Runs a login request for the account screens and publishes its outcome through three LiveData
  * streams: a loading flag, a string resource ID for errors, and the login response. doLogin first
- * checks connectivity and then hands three callbacks to the API client. The Disposable it gets
- * back is kept in a composite so that onDestroy can cancel it, and the owner has to call onDestroy
- * itself because it is not the ViewModel's onCleared.
+ * checks connectivity and then hands three callbacks to the API client, of which the two failure
+ * callbacks share onLoginFailed. The Disposable it gets back goes straight into a composite so
+ * that onDestroy can cancel it, and the owner has to call onDestroy itself because it is not the
+ * ViewModel's onCleared.
  */
 package de.ixletec.jobs.ui.common.fragments.main.account
 
@@ -19,7 +20,6 @@
 import de.ixletec.jobs.utils.extensions.toLiveData
 
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -39,7 +39,7 @@
     private val _loginData = SingleLiveEvent<LoginResponse>()
     val loginData: LiveData<LoginResponse> = _loginData.toLiveData()
 
-    private val disposable: CompositeDisposable = CompositeDisposable()
+    private val disposable = CompositeDisposable()
 
     /**
      * Without a network, only the error is posted and the method returns, so isLoading stays false
@@ -53,28 +53,32 @@
 
         _isLoading.postValue(true)
 
-        val loginDisposable: Disposable = api.login(
-            email,
-            password,
-            { data ->
-                _loginData.postValue(data)
-            },
-            {
-                _isLoading.postValue(false)
-                _error.postValue(R.string.login_general_error)
-            },
-            { e ->
-                _isLoading.postValue(false)
-                Timber.e(e)
-                _error.postValue(R.string.login_general_error)
-            }
-        )
         // Once onDestroy has disposed the composite, RxJava disposes anything added later at once,
         // so a login started after that is cancelled immediately.
-        disposable.add(loginDisposable)
+        disposable.add(
+            api.login(
+                email,
+                password,
+                { data -> _loginData.postValue(data) },
+                { onLoginFailed() },
+                { e ->
+                    Timber.e(e)
+                    onLoginFailed()
+                }
+            )
+        )
     }
 
     fun onDestroy() {
         disposable.dispose()
     }
+
+    /**
+     * Shared outcome of both failure callbacks. A successful login does not come through here, so
+     * isLoading stays true after it.
+     */
+    private fun onLoginFailed() {
+        _isLoading.postValue(false)
+        _error.postValue(R.string.login_general_error)
+    }
 }
